A donut or pie chart whose series contains a negative point misstates its proportions. The negative point shrinks the total, so the other shares come out too large. Its own wedge is swept backwards under its neighbours, and the legend no longer agrees with the ring. If the negatives outweigh the rest, the ring is empty.

Only points above zero should take a share, measured against the sum of those points. Negative or NaN points should get no wedge and read 0%. The centre figure should stay the plain sum of all points, and charts without such points should look exactly as they do now.

The chart uses one number, total, for two different jobs. It is the plain sum of the series, which is right for the figure in the centre, and it is also the denominator for every wedge sweep and every legend percentage. Those two meanings agree only while no point is below zero. Once a refund or a correction appears in the series, the sum is a net amount, and a net amount is not the whole that the wedges divide up.

Take the points 3, -1 and 2. Today total is 4, so the sweeps are 270°, -90° and 180°. The first wedge runs clockwise from twelve o'clock to nine, the second turns back to six o'clock, and the third then runs from six o'clock up to twelve, painting over all of the second and part of the first. What remains visible is two equal halves, while the legend is handed 3, -1 and 2 out of 4, that is 75, -25 and 50 percent. The ring and the legend tell different stories, and neither is a sensible breakdown.

Other inputs go wrong more loudly. With 5 and -4 the total is 1, so the first sweep works out at 1800° and its legend share at five times the whole. With 2 and -5 the total is -3, the check for total above 0 fails, every sweep becomes 0, and the ring is blank although one category does have a positive amount.

The fix is to separate the two meanings. I keep total exactly as it is for the centre, and derive a second list, portions, in which anything not above zero becomes 0, together with its sum, whole. The sweeps and the legend both read from portions and whole. For 3, -1 and 2 that gives a whole of 5, sweeps of about 216°, 0° and 144°, and legend shares of 60, 0 and 40 percent. For 2 and -5 the first category fills the ring at 100 percent and the second reads 0.

I considered taking the magnitude of negative points, so that -1 would get a wedge as large as +1. That would fill the ring, but a reader would take a refund for income, since nothing in a wedge shows its sign. Clamping only inside the sweep calculation is not enough either: the denominator would still be the net sum, so the remaining sweeps would add up to more than 360° and the last wedge would cover the first. The clamping has to happen before the sum.

The centre figure deserves a deliberate choice. Showing whole there would make it match the ring, but it would change a number that callers see today and would hide the negative point altogether. The net sum is what the documentation calls the total, so it stays, and for my first example the centre still gets 4. Since the ring then stands for 5, I want the function's documentation to say so, and the file header, which claims that one total drives everything, has to be corrected as well.

Portions keeps one entry per point, including the zeros, because both wedges and legend rows look up their colour by position. Filtering the negative points out would shift every later index and give wedges the colour of another category. Writing the condition as "above zero, otherwise 0" also settles NaN: at present one NaN point turns total into NaN, which zeroes every sweep and leaves the legend nothing usable to divide by, whereas now only that point drops out. The centre would still receive NaN, which is honest about the data. A series that is missing, empty or entirely negative gives a whole of 0, and the guard on whole keeps the division from happening.

For a series with no negative or NaN points, portions equals values and whole equals total, so the arithmetic is the same as before; 1, 1, 2 still gives 90°, 90° and 180°. A test should pin that case beside 3, -1, 2 and 2, -5, checking the legend texts and the centre figure, and ideally a rendered ring to confirm that the sweeps agree with the legend.

@@ -1,8 +1,9 @@
 /*
  * Draws a proportional chart from the first series of the chart data inside a ReportCard, with a
  * 160dp canvas of wedges on the left and a legend column on the right. Both halves index the same
- * colors list by category position, so wedge i and legend row i always share a colour. The total
- * is summed once and drives every wedge sweep, the centre figure and each legend percentage.
+ * colors list by category position, so wedge i and legend row i always share a colour. Wedge
+ * sweeps and legend percentages are both measured against the sum of the points above zero, while
+ * the centre figure is the plain sum of all points, negative ones included.
  */
 package io.elvedex.womblot.compose.ui.chart
 
@@ -36,6 +37,10 @@
  *
  * With a hole, its centre shows the formatted total and, below it, [ChartStyle.centerLabel].
  * A colour legend always lists the categories with their percentage share.
+ *
+ * Only points above zero take a share. A negative point gets no wedge and reads "0%" in the
+ * legend, but it still counts in the centre total, which can therefore be smaller than the amount
+ * the whole ring stands for.
  */
 @Composable
 fun DonutChart(
@@ -50,9 +55,16 @@
     // over five colours reuse the first two colours for categories 5 and 6.
     val palette = style.palette ?: theme.palette
     val values = data.series.firstOrNull()?.points ?: emptyList()
-    // A missing or empty series gives a total of 0, which makes every sweep 0 and every legend
-    // entry "0%".
+    // The centre figure only: a net sum, so negative points reduce it.
     val total = values.sum()
+    // What each point takes up of the ring. A negative point would sweep backwards under its
+    // neighbours and inflate their shares, so it counts as 0 here, and so does NaN. The list
+    // keeps one entry per point because colours are looked up by position.
+    val portions = values.map { if (it > 0f) it else 0f }
+    // The amount the full ring stands for, e.g. 5 for the values 3, -1, 2. A series that is
+    // missing, empty or has nothing above zero gives 0, which makes every sweep 0 and every
+    // legend entry "0%".
+    val whole = portions.sum()
     // One colour per category or point, whichever is more, so points past the last category
     // still get a wedge.
     val colors = List(maxOf(data.categories.size, values.size)) { palette[it % palette.size] }
@@ -64,11 +76,12 @@
                     // Compose measures 0° at three o'clock and turns clockwise, so -90 starts the
                     // first wedge at twelve o'clock.
                     var start = -90f
-                    // Each sweep is the value's share of 360°, e.g. values 1, 1, 2 give 90°, 90°
+                    // Each sweep is the portion's share of 360°, e.g. values 1, 1, 2 give 90°, 90°
                     // and 180°, and adding each sweep to start makes the next wedge begin where
-                    // this one ended.
-                    values.forEachIndexed { index, value ->
-                        val sweep = if (total > 0) value / total * 360f else 0f
+                    // this one ended. No portion is negative, so the wedges never turn back over
+                    // each other and together they close the ring once.
+                    portions.forEachIndexed { index, portion ->
+                        val sweep = if (whole > 0f) portion / whole * 360f else 0f
                         // With no size or offset given, the arc fills the whole canvas, and
                         // useCenter closes each arc to the centre as a filled wedge.
                         drawArc(
@@ -127,9 +140,10 @@
                             color = theme.onSurface,
                             fontSize = 13.sp,
                         )
-                        // Categories with no matching point fall back to 0 and read "0%".
+                        // Categories with no matching point fall back to 0 and read "0%", the
+                        // same as categories whose point is negative.
                         Text(
-                            text = percentLabel(values.getOrElse(index) { 0f }, total),
+                            text = percentLabel(portions.getOrElse(index) { 0f }, whole),
                             color = theme.subdued,
                             fontSize = 13.sp,
                             fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
